The ad-loading service stops itself while the ad it requested is still loading. onHandleIntent only hands the work to the main thread and returns at once, so the service counts the intent as finished and shuts down before the SDK has answered. The result then arrives in a destroyed service, and the process may be reclaimed before the ad is delivered. Several queued intents also start their loads all at once instead of in turn. The service should stay alive until each ad has either loaded or failed, with a bound so that a silent SDK cannot hold it forever.

Today onHandleIntent checks the intent, logs "START LOAD AD", posts a Runnable to mMainThreadHandler and returns. That Runnable builds the NativeAd from getBaseContext(), sets a listener and calls loadAd(). The listener later either posts a sticky AdItem or logs the error and destroys the ad. Nothing on the worker thread waits for any of this, so from the service's point of view the intent is done within microseconds of being started.

That timing is the cause of the problem. An IntentService stops itself once onHandleIntent has returned for the last queued intent, and here that happens long before any network answer. The service's onDestroy is then scheduled on the same main thread where the ad still has to be built, so the ad may be created from the context of a service that is already torn down. Even when the load gets going, the app holds no running component for it, and the sticky event may never be posted if the process is reclaimed meanwhile. The header comment even states that the result arrives later through the listener. That is the flaw, described as if it were intended.

The fix I want is for the worker thread to block until the listener has settled the request. The natural tool is a CountDownLatch of one, created in onHandleIntent before the post. onAdLoaded counts it down after postSticky, and onError counts it down after destroy(). Once the Runnable is posted, the worker thread awaits the latch. Because the await runs on the IntentService worker thread and the load runs on the main looper, nothing deadlocks. The constructor comment already says that the Handler is bound to the main looper, not to the worker thread. The ad itself still lives where it lived before, and only the lifetime of the service changes.

The code suggests an alternative: drop mMainThreadHandler and build the ad directly in onHandleIntent. I reject that. Moving the load off the main thread changes where the SDK delivers its callbacks, which a maintainer would have to check first. Another alternative is to switch to a plain Service and call stopSelf from the listener. That would rewrite the lifecycle and the way ListArticleFragment starts the service, which today is just an Intent naming this class. The latch keeps the public shape intact: PARAM_INDEX and the class name stay as they are.

The wait needs a bound. If the SDK never calls back, an unbounded await would pin the worker thread, and every later intent would sit in the queue forever. I add a private constant, LOAD_TIMEOUT_SECONDS, set to 30, and await with TimeUnit.SECONDS. When the wait times out I log "LOAD AD TIMEOUT" under the same "---" tag the file already uses, and let onHandleIntent return, so the service can move on or stop. If the thread is interrupted I restore its interrupt flag and return. That is the usual way to handle interruption without swallowing it. A late onAdLoaded after a timeout still posts its sticky event exactly as today, so a timeout loses nothing that the present code would deliver.

The edge cases mostly sit in the listener. onAdLoaded returns early when the ad is not this nativeAd. In that case it must not count down, so the guard stays in front and the count-down goes after postSticky, where only a load of this very instance reaches it. onError counts down after destroy(), so a failure frees the worker just as a success does, and it still posts no event. The null check on intent stays, so a null intent returns at once as before, without a latch.

Now take an example. A single intent arrives with index 3. Under the present lines, onHandleIntent returns straight after the post, the queue is empty, and the service stops while loadAd() is still in flight. When the ad comes back, AdItem(ad, 3) is posted from a service that no longer runs. Under the new lines, the worker thread waits in await, onAdLoaded posts AdItem(ad, 3) and counts down, and only then does onHandleIntent return and the service stop. Now take two intents with indices 1 and 2. Today both Runnables are posted back to back and both loads race, so which AdItem ends up as the sticky one depends on which network answer is faster. After the fix, the second load only starts once the first has loaded, failed or timed out, so, unless the first timed out, the one with index 2 lands last. The sticky behaviour itself is unchanged: EventBus still keeps only the last AdItem.

Besides the method body, three other places have to change. The imports gain CountDownLatch and TimeUnit from java.util.concurrent, and the constant goes next to PARAM_INDEX. The header comment has to drop its claim that onHandleIntent only posts a Runnable, and say instead that the worker thread waits for the outcome, up to the timeout. The remaining comments about the sticky event, the default index and who destroys a loaded ad stay true as written.

A test should pin down that onHandleIntent does not return before the listener has fired. With a stubbed load that calls onAdLoaded after a delay, the method's return must follow the sticky post. The same must hold with onError in place of onAdLoaded. A third case should check that when no callback ever arrives, the method returns after the timeout rather than hanging. The existing check that the fragment starts this service by class name is untouched.

@@ -1,9 +1,10 @@
 /*
  * For each non-null intent, requests one native ad from the Facebook Audience Network SDK and
- * posts the loaded ad as a sticky EventBus event tagged with the intent's index. onHandleIntent
- * only posts a Runnable to mMainThreadHandler, so the ad is built and loaded on that handler's
- * thread and the result arrives later through the listener. A failed load is logged and the ad
- * destroyed, and no event is posted.
+ * posts the loaded ad as a sticky EventBus event tagged with the intent's index. The ad is built
+ * and loaded on mMainThreadHandler's thread, while onHandleIntent waits on its worker thread until
+ * the listener reports a load or a failure, or until LOAD_TIMEOUT_SECONDS have passed. This keeps
+ * the service running, and later intents queued, until each ad is settled. A failed load is
+ * logged and the ad destroyed, and no event is posted.
  */
 package com.zennelix.vietnambao.article.service;
 
@@ -20,10 +21,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import unnamed.AdItem;
 
 public class LoadAdIntentService extends IntentService {
     public static final String PARAM_INDEX = "index";
+    // Upper bound for waiting on the SDK, so a silent load cannot hold the worker thread forever.
+    private static final long LOAD_TIMEOUT_SECONDS = 30;
     Handler mMainThreadHandler = null;
 
     public LoadAdIntentService() {
@@ -37,6 +43,8 @@
     protected void onHandleIntent(final Intent intent) {
         if (intent != null) {
             Log.d("---", "START LOAD AD");
+            // Counted down by the listener once the ad has loaded or failed.
+            final CountDownLatch finished = new CountDownLatch(1);
             mMainThreadHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -46,6 +54,7 @@
                         public void onError(Ad ad, AdError error) {
                             Log.e("---", error.getErrorMessage());
                             nativeAd.destroy();
+                            finished.countDown();
                         }
 
                         @Override
@@ -60,6 +69,7 @@
                             // The index defaults to 0 when the intent has no PARAM_INDEX. The ad
                             // is handed on undestroyed: the list that shows it destroys it.
                             EventBus.getDefault().postSticky(new AdItem(ad, intent.getIntExtra(PARAM_INDEX, 0)));
+                            finished.countDown();
                         }
 
                         @Override
@@ -80,6 +90,14 @@
                     nativeAd.loadAd();
                 }
             });
+            // Wait on the worker thread so the service is not stopped while the ad is loading.
+            try {
+                if (!finished.await(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    Log.e("---", "LOAD AD TIMEOUT");
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 }
